The view animator quietly ignores two of its own settings: it keeps a start delay and an interpolator and applies them on every play, but callers have no way to set either. It also has no way to loop an animation or stop one early. The listener's repeat callback exists but is never called, because the animator set never repeats. We want callers to be able to set a delay, an interpolator and a repeat count, including endless repetition, and to cancel a running animation. The listener should then get one start, a repeat for each replay, and a single end.

Today `startAnimation` resets the view, lets the subclass fill the shared `animatorSet`, applies `duration`, and applies `interpolator` only when it is non-null. It applies `startDelay` only when it is greater than zero, and then starts the set. Both `interpolator` and `startDelay` are private and nothing assigns them, so the interpolator branch never runs and the delay is always 0. The only public knobs are `setDuration` and `setListener`. The dialog code drives the animators with `setDuration(duration).play(contentView)` and cannot ask for anything else.

The listener side has the same kind of dead end. `ViewAnimatorListener` declares `onAnimationRepeat`, and the code forwards the set's repeat callback to it. A nineoldandroids `AnimatorSet` has no repeat of its own, though, so that callback never fires. Anyone who wants a pulsing or looping button has to subclass and wire the looping by hand, and there is no method for stopping the animation either.

The first part of the work is plain: fluent `setStartDelay` and `setInterpolator` methods that return `this`, in the same shape as `setDuration`. Once the delay can really be set, the existing comment's rule becomes a trap. The set is created once in the constructor and reused by every play. If someone plays with a delay of 300 and later sets the delay back to 0, the `startDelay > 0` check leaves 300 on the set, and the animation keeps waiting 300 ms. So I apply the delay on every play and rewrite the comment to say why. With the default of 0, the dialogs call `setStartDelay(0)` on a set whose delay is already 0, so nothing changes for them. I leave the interpolator guard alone. Passing null to nineoldandroids' interpolator setter probably switches the child animators to a linear interpolator rather than leaving the default, which would change how current animations look.

The second part is repeating. I considered relying on the child animators' own repeat count, but `applyAnimation` belongs to the subclasses, which build arbitrary sets, and a set-level repeat has to replay the whole choreography. So the base class restarts the set itself when it ends. `setRepeatCount` takes the number of extra runs after the first. A public `INFINITE` constant (-1), which callers may use by name, means replay until cancelled. Any negative value behaves the same way, because the end handler only decrements a positive remainder.

The restart cannot happen directly inside the set's end callback. The set most likely marks itself as no longer started only after it has notified its listeners, so calling `start()` from inside the callback would race with that bookkeeping. Instead the end handler posts a `Runnable` to the view, and the set starts again on the next pass of the message loop. That is why `startAnimation` now takes `final View view`. Before the restart I call `resetView` again, as `play` does, so every run starts from the same identity pose the class comment promises.

The listener contract has to stay sensible under repetition. Every restart of the set fires `onAnimationStart` and every run fires `onAnimationEnd`, and forwarding all of them would show a looping animation as many separate animations. A `restarting` flag swallows the start that a restart causes. The end of a run that will be replayed is not forwarded either. `restartAnimation` reports `onAnimationRepeat` in its place, so a caller sees exactly one start, one repeat per replay and one end. That finally gives the interface's repeat method a real meaning. The set's own repeat callback is still forwarded as before, although it is probably never called.

Because repetition depends on the internal listener, that listener is now always attached rather than only when `listener` is non-null. The inner callbacks check `listener` for null each time they fire. Like the current code, they read the field at callback time, so a listener swapped mid-play takes effect at once.

Cancelling needs care because of the gap between runs. The new `cancel()` sets `cancelled` and calls `animatorSet.cancel()`. If the set is running, nineoldandroids fires the cancel callback, where I also set `cancelled`, and then the end callback. Since `cancelled` is true, the end handler forwards the end instead of posting a restart. If `cancel()` arrives while a restart is posted but not yet run, the set is idle and its cancel fires nothing. `restartAnimation` then sees `cancelled` and reports `onAnimationCancel` and `onAnimationEnd` itself, so the caller is never left without an end. The same path stops an `INFINITE` repeat.

A second `play` can also land while a restart is pending. Without protection, the old runnable would start the set a second time on top of the new play. Each play increments `playCount` and captures the value. `restartAnimation` returns at once when its captured value differs, so only the latest play can restart the set. `play` also resets `remainingRepeats`, `cancelled` and `restarting`, so state from an earlier play does not leak into the next.

Two examples. With the dialogs' usage, duration 500 and everything else default, `remainingRepeats` starts at 0. The first end is forwarded straight to the listener, with a single start and no repeat, which is exactly today's behaviour. With `setRepeatCount(2)` and duration 500, the set runs three times, about 1.5 seconds plus a frame between runs. The listener gets start, repeat, repeat, end, and `remainingRepeats` goes 2, 1, 0. Under the present lines the same object runs once, and since no repeat count exists, the listener gets start and end.

The start delay applies to every run because it stays on the set. A repeating animation therefore pauses for the delay before each replay. I mention this in the setter documentation. Duration still overrides per-animator durations, as its comment says.

The class comment at the top describes the listener as receiving each of the set's callbacks, which stops being true. I rewrite it to describe the repeat count and the single-start, single-end reporting. The comment above the listener block gets the same clarification.

Tests should pin down several things. With no repeat count, the listener sees exactly one start and one end. With a count of 2, it sees one start, two repeats and one end, in that order. With `INFINITE`, calling `cancel()` during a run yields cancel then end and no further start. Calling `cancel()` between runs yields cancel then end on the next loop pass. A second `play` during a pending restart produces only the new play's runs. Finally, after a play with a delay, setting the delay back to 0 really removes it.

@@ -2,8 +2,9 @@
  * Runs a view animation that a subclass builds on one shared AnimatorSet. play first resets the
  * view's alpha, scale, translation and rotation, then lets the subclass fill the set through
  * applyAnimation. It then applies the configured duration, optional interpolator and start delay
- * before starting the set. A registered ViewAnimatorListener receives each of the set's lifecycle
- * callbacks.
+ * before starting the set, and replays the set as often as the repeat count asks. A registered
+ * ViewAnimatorListener receives one start, one repeat per replay, and one end after the last run
+ * or after a cancel.
  */
 package com.belritro.xiaobo.widget.button.animation;
 
@@ -35,6 +36,24 @@
     private Interpolator interpolator;
 
     private ViewAnimatorListener listener;
+
+    /**
+     * Repeat count that replays the animation until cancel is called.
+     */
+    public static final int INFINITE = -1;
+
+    private int repeatCount;
+
+    private int remainingRepeats;
+
+    private boolean cancelled;
+
+    private boolean restarting;
+
+    /**
+     * Incremented by every play so that a restart posted by an earlier play is dropped.
+     */
+    private int playCount;
 
     public BaseViewAnimator() {
         animatorSet = new AnimatorSet();
@@ -65,46 +84,118 @@
         return this;
     }
 
+    /**
+     * Milliseconds to wait before the animation starts; it is also waited before every replay.
+     */
+    public BaseViewAnimator setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    public BaseViewAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Number of extra runs after the first one; INFINITE replays until cancel is called.
+     */
+    public BaseViewAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
     public abstract void applyAnimation(View view);
 
-    protected void startAnimation(View view) {
+    protected void startAnimation(final View view) {
         resetView(view);
         applyAnimation(view);
         animatorSet.setDuration(duration);
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
         }
-        // A value of zero, the default, leaves the set's existing delay untouched.
-        if (startDelay > 0) {
-            animatorSet.setStartDelay(startDelay);
-        }
+        // Always applied, so a delay set for an earlier play does not linger on the shared set
+        // once it is set back to zero.
+        animatorSet.setStartDelay(startDelay);
+        remainingRepeats = repeatCount;
+        cancelled = false;
+        restarting = false;
+        final int currentPlay = ++playCount;
         // Each nineoldandroids callback is forwarded to the matching method of the listener;
-        // the listener of an earlier play is removed first.
+        // the listener of an earlier play is removed first. A replayed run reports
+        // onAnimationRepeat in place of its own start and of the end of the run before it.
         animatorSet.removeAllListeners();
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (restarting) {
+                    restarting = false;
+                } else if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && remainingRepeats != 0) {
+                    if (remainingRepeats > 0) {
+                        remainingRepeats--;
+                    }
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartAnimation(view, currentPlay);
+                        }
+                    });
+                } else if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    private void restartAnimation(View view, int play) {
+        if (play != playCount) {
+            return;
+        }
+        if (cancelled) {
+            // Cancelled between two runs: the idle set reported nothing, so report it here.
+            if (listener != null) {
+                listener.onAnimationCancel(animatorSet);
+                listener.onAnimationEnd(animatorSet);
+            }
+            return;
+        }
         if (listener != null) {
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    listener.onAnimationRepeat(animation);
-                }
-            });
-        }
+            listener.onAnimationRepeat(animatorSet);
+        }
+        resetView(view);
+        restarting = true;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the current run and any further replays.
+     */
+    public void cancel() {
+        cancelled = true;
+        animatorSet.cancel();
     }
 
     public void play(View view) {
